The supplier-by-date query returns every supplier row in the requested range for each Body, and a client has no way to limit the size of the answer. A wide BeginDate/EndDate range can produce a very large response even when the caller only needs the first few suppliers. Callers should be able to ask for at most a given number of suppliers per Body. Requests that do not ask must behave exactly as today. A limit that is not a positive whole number should be rejected through the usual failure response rather than silently ignored.

Today executeCommand wraps the request body in a reqBody root and selects every Body element. For each one it opens an Spls element. When both BeginDate and EndDate are present, it asks openInfo.getSplInfoByGesDate for the rows of the request's corpID. It then walks the whole returned ArrayList and writes one Spl element of 36 CDATA fields for each non-empty row. Nothing in the loop bounds the number of rows written, so the response grows with the date range. The only control a caller has is to narrow the dates.

I want the limit to live in the request, next to the dates it qualifies. So it becomes an optional MaxCount child of Body, read with the same elementText call the dates already use. Being per Body, it fits the way each Body already produces its own Spls element. A Body without MaxCount, or with an empty one, means no limit, so every existing request keeps producing the same output.

The cap is applied while writing rows. The loop that walks gesInfoItr stops once the number of Spl elements written for this Body reaches the cap. The counter only increases after the closing Spl tag is appended. Empty rows, which the code already skips, therefore do not use up the allowance. The stricter alternative is to push the limit into the query, but that means changing getSplInfoByGesDate, which belongs to EntOpenServiceInfo and probably serves other callers. The database work stays the same here. What shrinks is the XML the service builds and sends back, and that is the cost the caller sees.

For parsing I add a small private helper that returns 0 for "no limit" and a positive int otherwise. Anything else throws: text that is not a number, or zero or a negative value. The thrown message reads "MaxCount必须为正整数:" followed by the raw text. The helper converts a NumberFormatException into an IllegalArgumentException so both bad cases carry the same wording. Throwing fits this method. Malformed XML already goes into the catch, which sets status -1 and wraps the message in "异常:" inside CDATA. A bad limit gets the same treatment instead of a quiet fallback that would hand back an unbounded list the caller did not ask for.

I call the helper right after the Body element is taken from the iterator, before the date check. A broken MaxCount is then reported even in a Body whose dates are missing, and validation does not depend on whether a query runs. The counter is declared there as well, so it resets for every Body.

One example: a Body holds BeginDate 20230101, EndDate 20231231 and MaxCount 2, and the query returns five non-empty rows. Today the Spls element holds five Spl elements, because MaxCount is ignored. With the change it holds the first two in the order the query returned them, and status stays 0 with ResultCode 0. A second example: MaxCount is "abc". Today that request succeeds with all five rows. With the change it gets status -1 and ResultCode 1, with ResultDesc "异常:MaxCount必须为正整数:abc" in CDATA. This and the cap itself are the visible differences for existing callers, and they only affect requests that already send a MaxCount element.

The class header comment describes the request format, so it needs a sentence about MaxCount and its failure rule. The helper gets its own comment that states the 0-means-unlimited convention. The comments on the row loop stay true. Empty rows are still skipped, and a short row still sends the whole call to failure, now only for the rows actually written.

A test should cover four cases. Without MaxCount, the output is unchanged. A MaxCount smaller than the row count cuts the list to exactly that many Spl elements. A MaxCount larger than the row count returns everything. Two Body elements with different caps are limited independently. A test should also check that "0", "-1" and "abc" each produce status -1, and that an empty MaxCount element behaves like an absent one.

@@ -2,8 +2,10 @@
  * Answers a supplier query by date range with the same flow as the goods service. executeCommand
  * echoes the request head, parses Body elements for BeginDate and EndDate, and asks
  * EntOpenServiceInfo for the supplier rows of the request's corpID in that range. Each row becomes
- * an Spl element of CDATA fields inside one Spls element per Body. The response is kept in res for
- * getResult, so executeCommand must run first.
+ * an Spl element of CDATA fields inside one Spls element per Body. A Body may also carry an optional
+ * MaxCount, a positive integer that caps the Spl rows written for that Body; an absent or empty
+ * MaxCount means no cap, and any other value makes the call answer with the failure response.
+ * The response is kept in res for getResult, so executeCommand must run first.
  */
 package caltaTro;
 
@@ -83,6 +85,10 @@
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
 				Element nameElement = (Element) it.next();
+				// Optional per-Body cap on the number of Spl rows; 0 means no cap. Checked even when
+				// the dates are missing, so a bad value always fails the call.
+				int maxCount = parseMaxCount(nameElement);
+				int written = 0;
 				// An Spls element is written for every Body, left empty when a date is absent.
 				respBody.append("<Spls>");
 				// Only a missing child element gives null here. Empty date elements pass an empty
@@ -92,7 +98,8 @@
 					// Returns rows as lists whose positions map to the tags below.
 					ArrayList alst = openInfo.getSplInfoByGesDate(asp_cod, nameElement.elementText("BeginDate"), nameElement.elementText("EndDate"));
 					Iterator gesInfoItr = alst.iterator();
-					while (gesInfoItr.hasNext()) {
+					// Stops once maxCount rows have been written; skipped empty rows do not count.
+					while (gesInfoItr.hasNext() && (maxCount == 0 || written < maxCount)) {
 						ArrayList oneGesInfo = (ArrayList) gesInfoItr.next();
 						// Empty rows are skipped.
 						if (oneGesInfo.size() > 0) {
@@ -170,6 +177,7 @@
 
 							// Closes one supplier row.
 							respBody.append("</Spl>");
+							written++;
 						}
 					}
 				}
@@ -197,6 +205,28 @@
 	}
 
 	/**
+	 * Reads the optional MaxCount child of a Body. Returns 0, meaning no cap, when the element is
+	 * absent or blank. Any other value must be a positive integer; otherwise an exception is thrown
+	 * and executeCommand answers with the failure response.
+	 */
+	private int parseMaxCount(Element body) {
+		String text = body.elementText("MaxCount");
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		int maxCount;
+		try {
+			maxCount = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("MaxCount必须为正整数:" + text);
+		}
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("MaxCount必须为正整数:" + text);
+		}
+		return maxCount;
+	}
+
+	/**
 	 * Returns null before executeCommand runs; callers cast the result to ResponseInfo.
 	 */
 	public Object getResult() {
